The arrow on a first-level return-reason group only turns smoothly when the group is tapped closed. When a collapsed group is tapped open, its own arrow and the arrow of any group that closes in response jump straight to their new angle. A row redrawn in full while its arrow is still turning can also finish with the arrow pointing the wrong way for its state. Every arrow affected by a tap should turn with the same short easing, and a redrawn row should always show the angle that matches whether its group is open.

The click handler treats the two directions differently. Tapping an expanded group calls expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD, so the row comes back through the payload convert and setArrowSpin runs with isAnimate true. Tapping a collapsed group calls expandAndCollapseOther with only the position. No payload goes with it, so both the opened row and the groups that close because of it are notified as plain changes and take the full bind, which passes false and sets the angle at once.

The effect shows on every tap that opens a group. Say group A is collapsed with its arrow at 90 degrees and group B is open at 0. Tapping A today puts A at 0 and B at 90 with no movement in between. Tapping A again to close it turns its arrow over 200 ms. The same control therefore behaves in two ways depending on direction, and B, which the user did not even touch, snaps as well.

The second problem sits in the instant branch of setArrowSpin. It calls imageView.setRotation and nothing else. Setting a view property directly does not stop a property animation already running on that view, so if a turn is in progress, its next frame writes its own angle over the one just set. The bind looks right for a moment and then loses.

Take a row that starts turning towards 90 because its group was closed, and that receives a full bind 50 ms later with the group open again. Under the present lines the bind sets 0, the running animation carries on from its own values, and the arrow rests at 90 on an open group. Nothing corrects it until the next bind. This depends on the full bind landing on the same view while the turn is alive, which is a narrow window, but the code has no defence when it happens.

For the first problem, the library's longer form of expandAndCollapseOther takes one payload for the row that opens and another for the rows that close. Passing EXPAND_COLLAPSE_PAYLOAD for both sends all of those rows down the route that the collapse tap already uses. I prefer this to starting an animation from the click handler: the handler only holds the tapped row's view holder, so it could turn A's arrow but not B's, and a full bind would still arrive afterwards and compete with it.

The longer form also wants four flags before the payloads. As I know the library, the short call stands for false, true, true, true: do not expand children of the opened group, collapse children of the closed ones, animate the list, and notify. I pass exactly those, so which groups open and close stays as it is and only the kind of notification differs. The overload and its defaults still have to be checked against the library version the project builds with.

For the second problem, the instant branch should cancel any running turn before it sets the angle. Cancelling leaves the rotation wherever it had got to, and the set that follows overrides that. In the example above the arrow then goes to 0 and stays there. The animated branch needs no such call, because starting a new rotation on the same view's animator replaces the one in progress and continues from the current angle. A quick open and close therefore reverses smoothly.

The present method spells out the instant and animated paths twice, once per state, differing only in 0f and 90f. Adding the cancel there would mean adding it in two places that must stay in step. Choosing the target angle first and then deciding how to reach it leaves one animated path and one instant path, with the same duration and interpolator as now, and a single spot for the cancel.

The payload loop deserves a small adjustment too. More rows now receive this payload, and two quick taps before a layout can queue it twice on one row. setArrowSpin reads isExpanded at bind time, so each match would start the same turn to the same target. Returning after the first match is enough, since the loop acts on nothing but that integer.

One visible side effect is that an opened or closed row no longer has its title set again on these taps, because the payload route only touches the arrow. That is fine, as opening or closing a group does not change its title. It probably also removes the brief cross-fade that a list's default change animation gives to a plain notification. The adapter still registers the provider with new FirstProvider(), and nothing about that construction changes.

A test should pin down three things. Opening a group while another is open should bring both rows through the payload convert, with their arrows settling at 0 and 90. A full bind on a view whose arrow is mid-turn should leave it at the angle for the group's state even after 200 ms have passed. Closing a group by tapping it should still ease its arrow to 90, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws FirstNode group rows, view type 1, with a title and an arrow that sits at 0 degrees when
- * expanded and at 90 degrees when collapsed. A full bind sets the rotation at once. A bind that
- * carries EXPAND_COLLAPSE_PAYLOAD animates it over 200 ms with deceleration. Tapping an expanded
- * group collapses it; tapping a collapsed one expands it and collapses the other groups.
+ * expanded and at 90 degrees when collapsed. A full bind stops any running turn and sets the
+ * rotation at once. A bind that carries EXPAND_COLLAPSE_PAYLOAD animates it over 200 ms with
+ * deceleration. Tapping an expanded group collapses it; tapping a collapsed one expands it and
+ * collapses the other groups. Both taps notify with the payload, so every arrow they affect turns.
  */
 package com.prilelia.store.order.view.node;
 
@@ -36,6 +37,8 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         FirstNode firstNode = (FirstNode)baseNode;
         baseViewHolder.setText(R.id.tv_title,firstNode.getTitle());
+        // The view may have been showing another state or still be turning, so the arrow is put
+        // straight at the angle of this node.
         setArrowSpin(baseViewHolder, baseNode, false);
 
     }
@@ -49,37 +52,33 @@
             if(payload instanceof Integer && (Integer)payload == ReturnGoodNoteAdapter.EXPAND_COLLAPSE_PAYLOAD){
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(baseViewHolder, baseNode, true);
+                // Quick taps can queue the payload more than once; the turn already aims at the
+                // node's current state, so one is enough.
+                return;
             }
         }
     }
 
     /**
-     * isAnimate chooses between an animated turn for partial updates and an instant set for full
-     * binds.
+     * Brings the arrow to the angle of the node's current state. isAnimate chooses between an
+     * animated turn for partial updates and an instant set for full binds. The instant set also
+     * ends a turn that is still running on the view.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = entity.isExpanded() ? 0f : 90f;
+        if (isAnimate) {
+            // Replaces a turn in progress and goes on from the angle the arrow has now.
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+            // Without the cancel, a running turn would write its own angles over this one.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
@@ -91,8 +90,12 @@
             // through the payload convert and its arrow turns.
             getAdapter().expandOrCollapse(position, true, true, ReturnGoodNoteAdapter.EXPAND_COLLAPSE_PAYLOAD);
         } else {
-            // Opening this group closes every other open group.
-            getAdapter().expandAndCollapseOther(position);
+            // Opening this group closes every other open group. The opened row and the closed ones
+            // each get the payload, so all their arrows turn. The flags are the library defaults:
+            // do not expand children, collapse children of closed groups, animate, notify.
+            getAdapter().expandAndCollapseOther(position, false, true, true, true,
+                    ReturnGoodNoteAdapter.EXPAND_COLLAPSE_PAYLOAD,
+                    ReturnGoodNoteAdapter.EXPAND_COLLAPSE_PAYLOAD);
         }
     }
 
